The connect column on the profile screen always shows the same caption, the fixed connect-title string, above its action list. Screens that reuse this column cannot give it a different heading, and they cannot drop the heading when the surrounding layout already has one. Callers should be able to choose the caption's string resource, or ask for no caption at all. Existing callers that pass only the five callbacks and the state holder must keep getting today's caption and the same action list.

In the index 1 branch, `invoke` builds a column bounded to 760 and spaced by `c0.g_2.g(10)`. The first thing it emits is `ProfileComposablesKt.ProfileCaption(y8.r_2.O(R.string.profile_connect_title, composer), composer, 0)`. After that it remembers a `StateUpdateAction` of kind 16 on `snackbarState` and hands it to `ProfileActionList` together with the five callbacks. The caption's resource id is a literal inside the branch, and the constructor that selects index 1 takes only the five `Function0` values and the `b1_2`. A caller has no way to change the caption or leave it out.

The natural place for the choice is the constructor, because that is where every other input to this branch arrives. I plan to add an `int captionRes` field. A new seven-argument index 1 constructor sets it, and the existing six-argument constructor delegates to that one with `R.string.profile_connect_title`. The account list content builds its connect content through the six-argument form, so it compiles unchanged and still gets the same string. The new constructor has seven parameters and the Set-based one has six, so the overloads cannot become ambiguous. Because the field is final, the index 0 and index 2 constructors must assign it too. They set 0 and never read it, and the field's doc comment says so.

I considered passing a ready-made `String` instead of a resource id. That would skip `y8.r_2.O`, which resolves the text against the composer and probably follows locale or configuration changes during composition. A resource id keeps the resolution where it happens today and keeps the constructor free of anything composition-bound. The other option the code suggests is a separate boolean flag to hide the caption. I prefer 0 as the "no caption" value: 0 is never a valid resource id, so it cannot collide with a real string, and one argument covers both needs.

Leaving the caption out makes one composable call conditional. Branch 0 already handles conditional calls by wrapping each case in `composer.g0(key)` and `composer.q(false)`. I will follow the same pattern: open a group with its own key around the optional caption and always close it. The remembered `StateUpdateAction` and `ProfileActionList` that follow then keep a stable position whether or not the caption is emitted. The group is opened in both cases, so a caller that sets the id once sees the same structure on every pass. The key I pick differs from the five keys branch 0 uses and from 358947325 in branch 2.

Two examples. First, the six-argument constructor as used today. Under the present lines the column shows the connect title, then the action list with the kind 16 action fifth. Under the new lines `captionRes` equals `R.string.profile_connect_title`, so the check `captionRes != 0` passes and the same text is resolved and shown. The only difference is the enclosing group. Second, the seven-argument constructor with 0. Today that call cannot be made. With the change the group opens and closes empty, no caption is drawn, and the action list still gets the remembered kind 16 action between `stateCallback` and `refreshCallback`.

Nothing changes in branches 0 and 2 beyond the extra assignment in their constructors. `invoke` reads `captionRes` only inside the index 1 case, so the 0 stored for the other indices has no effect on their output.

A test should pin down three things. The six-argument constructor still renders the connect title. A custom id renders that string in place of the connect title. An id of 0 renders no caption but still renders the full action list with all six actions. It is also worth checking that switching a screen between a custom caption and 0 across recompositions keeps the remembered `StateUpdateAction` instance, which the stable group is there to guarantee.

The comment on the index 1 constructor about `function05` and `function06` moves to the new constructor, since that is now where the fields are assigned, and it gains a sentence about `captionRes`. The delegating constructor gets a short comment naming its default caption.

@@ -59,6 +59,11 @@
      * 2.
      */
     public final b1_2 snackbarState;
+    /**
+     * String resource for the caption above the connect column in branch 1, where 0 leaves the
+     * caption out; 0 for the other branches, which never read it.
+     */
+    public final int captionRes;
 
     public StateContent(AuthState authState, Function0 function0, Function0 function02, PlayerAvatar profileRoutePlayerAvatar, Function0 function04, b1_2 mutableState) {
         this.index = 0;
@@ -68,13 +73,22 @@
         this.onRefresh = profileRoutePlayerAvatar;
         this.onBack = function04;
         this.snackbarState = mutableState;
+        this.captionRes = 0;
+    }
+
+    /**
+     * Connect column with the default caption, profile_connect_title.
+     */
+    public StateContent(Function0 function0, Function0 function02, Function0 function04, Function0 function05, Function0 function06, b1_2 mutableState) {
+        this(function0, function02, function04, function05, function06, mutableState, R.string.profile_connect_title);
     }
 
     /**
      * function05 goes to state and function06 to onRefresh, out of parameter order; branch 1 reads
-     * them back as stateCallback and refreshCallback.
-     */
-    public StateContent(Function0 function0, Function0 function02, Function0 function04, Function0 function05, Function0 function06, b1_2 mutableState) {
+     * them back as stateCallback and refreshCallback. captionRes names the string shown above the
+     * action list; 0 leaves the caption out.
+     */
+    public StateContent(Function0 function0, Function0 function02, Function0 function04, Function0 function05, Function0 function06, b1_2 mutableState, int captionRes) {
         this.index = 1;
         this.onAction = function0;
         this.onCancel = function02;
@@ -82,6 +96,7 @@
         this.state = function05;
         this.onRefresh = function06;
         this.snackbarState = mutableState;
+        this.captionRes = captionRes;
     }
 
     /**
@@ -96,6 +111,7 @@
         this.snackbarState = mutableState;
         this.onBack = list;
         this.onRefresh = items;
+        this.captionRes = 0;
     }
 
     @Override
@@ -198,7 +214,14 @@
                         g1.r_2.I(composer, w2.g_2.g, hashValue);
                         g1.r_2.E(composer, w2.g_2.h);
                         g1.r_2.I(composer, w2.g_2.d, materialized);
-                        ProfileComposablesKt.ProfileCaption(y8.r_2.O(R.string.profile_connect_title, composer), composer, 0);
+                        int captionRes = this.captionRes;
+                        // The caption sits in its own group so that leaving it out does not shift
+                        // the remembered action below; captionRes 0 skips it.
+                        composer.g0(1395580112);
+                        if (captionRes != 0) {
+                            ProfileComposablesKt.ProfileCaption(y8.r_2.O(captionRes, composer), composer, 0);
+                        }
+                        composer.q(false);
                         Object remembered = composer.S();
                         if (remembered == emptyValue) {
                             // Kind 16 here against 17 in branch 0, remembered the same way.
